A message built from a data packet takes its write type straight from the packet's write mode, whatever the target characteristic supports. If a packet asks for write without response on a characteristic that only accepts writes with response, or the other way round, the write is set up to fail. The message should settle on a write type the characteristic actually advertises.

The packet constructor looks up the characteristic named by the packet among the gatt's services. When it finds one, it sets the write type from `packet.getWriteMode()` alone. A mode equal to `WRITE_TYPE_NO_RESPONSE` (1) gives write without response. Any other mode gives `WRITE_TYPE_DEFAULT`. The characteristic's own properties are never consulted. A characteristic advertises which writes it accepts through `PROPERTY_WRITE` (8) and `PROPERTY_WRITE_NO_RESPONSE` (4) in `getProperties()`. A peripheral that exposes only one of them rejects the other kind of write, or the stack drops it. So a packet whose mode disagrees with the characteristic, which is a plain mismatch in the caller's input, produces a message that looks ready to write but cannot succeed.

I want to keep the packet's request as the starting point, because callers pass a deliberate write type when they build the `DataPacket`. The message should only correct that request when it is unsatisfiable and the other kind of write is available. I considered ignoring the packet and choosing from the properties alone, but that would override callers whose characteristic supports both kinds. I also considered throwing on a mismatch, but the constructor has never thrown for bad packets. A missing characteristic is tolerated silently, and a hard failure here would change what callers get today. A small private static helper keeps the constructor readable. It keeps the existing mode-to-type mapping and checks the two property bits. It falls back in either direction only when the requested write is missing and the alternative is present.

Here are some examples. Take a characteristic with properties 0x08 (write only) and a packet whose mode is 1. Today the message gets `WRITE_TYPE_NO_RESPONSE`. With the helper it gets `WRITE_TYPE_DEFAULT`, because write without response is not advertised and write with response is. With properties 0x04 and mode 2, today's result is `WRITE_TYPE_DEFAULT`, and the new result is `WRITE_TYPE_NO_RESPONSE`. With properties 0x0C, both modes keep exactly the type they get today.

If a characteristic advertises neither write property, there is nothing better to choose, so the requested type stays as it is today. The write then fails the way it already would. Modes other than 1, such as a signed-write value, still map to the default type first, exactly as the present ternary does. The null-characteristic path is untouched: no write type is set and the UUID getters still return null. The comment that explains mode 1 becomes incomplete once fallback exists. I replace it with one that says the write type is chosen from what the characteristic supports, and I document the fallback on the helper. Nothing in the UUID getters, `describe` or `toString` depends on the write type, so they stay as they are.

A test should build a message against a characteristic with each combination of the two write properties and with modes 1 and 2. It should assert the resulting `getWriteType()`: the mismatch cases fall back, the both-supported and neither-supported cases keep the requested type, and a packet whose characteristic cannot be found leaves `getCharacteristic()` null.

@@ -56,11 +56,32 @@
                 // null.
                 characteristic = CharacteristicHelper.findCharacteristic(mBluetoothGatt.getServices(), packet.getCharacteristic());
                 if (characteristic != null) {
-                    // write mode 1 means write without response
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE != packet.getWriteMode() ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    // write mode 1 asks for write without response; the type actually set is one
+                    // the characteristic advertises, see resolveWriteType
+                    characteristic.setWriteType(resolveWriteType(characteristic, packet.getWriteMode()));
                 }
             }
         }
+    }
+
+    /**
+     * Maps the packet's write mode to a write type the characteristic supports. Mode 1 asks for
+     * write without response and any other mode for a write with response. When the requested
+     * kind is not advertised but the other one is, the other one is used. When the characteristic
+     * advertises neither, the requested type is kept.
+     */
+    private static int resolveWriteType(BluetoothGattCharacteristic characteristic, int writeMode) {
+        int requested = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE != writeMode ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        int properties = characteristic.getProperties();
+        boolean canWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean canWriteNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (requested == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE && !canWriteNoResponse && canWrite) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if (requested == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT && !canWrite && canWriteNoResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return requested;
     }
 
     public BluetoothGatt getGatt() {
